The adapter is harder to read than its job warrants. The default constructor reaches a plain "layout 0, no data" adapter only through the default-argument bridge and a bit mask. Item inflation keeps a mutable local, fetches the binding root twice and returns from a shared exit. Both should read straightforwardly, with unchanged behaviour.

The no-argument constructor calls the four-argument bridge constructor with mask 3 and a null marker. Because 3 & 1 and 3 & 2 are both non-zero, the bridge forwards (0, null) to the two-argument constructor. The result is plain, but a reader has to decode the mask to see it, and the comment exists only to explain that. The one-argument constructor already calls this(layoutResId, null) directly. The no-argument one can call this(0, null) the same way and give the identical result: layout id 0 and null data. The bridge constructor stays public and unchanged, because Kotlin callers may compile against it.

In getItemView, a `View view` local is declared up front and assigned in both branches. Each branch repeats its own Intrinsics null check, then control falls through to one return. The data-binding branch also calls binding.getRoot() twice, once to set the tag and once to assign. I want an early return for the null-binding case, which hands off to super.getItemView as before. The binding case then fetches the root once into a local, tags it with the binding, checks it and returns it. I considered merging the two null checks into one after the if, but their messages differ and callers could see that in a failure. Each branch therefore keeps its own check with its own text.

The tag must still go on before the null check, as it does now. A null root then still fails with a NullPointerException at setTag rather than inside Intrinsics, so failure behaviour does not shift. The tag key, R.id.BaseQuickAdapter_databinding_support, and the tagged value, the binding, stay exactly as they are. Page handling and the empty-view logic are untouched. The Kotlin subclasses that pass only a layout id still resolve to the (int) constructor.

A test could build the adapter with no arguments and assert that the data list comes from a null input and that isRefreshAdapter is true. It could also inflate a data-binding layout and check that the returned view's tag under that key is the binding.

@@ -46,8 +46,8 @@
   }
 
   public DataBindingQuickAdapter() {
-    // Mask 3 sets both bits, so this builds an adapter with layout id 0 and null data.
-    this(0, null, 3, null);
+    // Builds an adapter with layout id 0 and null data, the same as passing both defaults.
+    this(0, null);
   }
 
   public final int getPageBegin() {
@@ -91,15 +91,14 @@
     // A null binding sends inflation to the base adapter; otherwise the binding is tagged on its
     // root.
     android.databinding.ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
-    View view;
     if (binding == null) {
-      view = super.getItemView(layoutResId, parent);
+      View view = super.getItemView(layoutResId, parent);
       Intrinsics.checkNotNullExpressionValue(view, "super.getItemView(layoutResId, parent)");
-    } else {
-      binding.getRoot().setTag(R.id.BaseQuickAdapter_databinding_support, binding);
-      view = binding.getRoot();
-      Intrinsics.checkNotNullExpressionValue(view, "binding.root");
+      return view;
     }
-    return view;
+    View root = binding.getRoot();
+    root.setTag(R.id.BaseQuickAdapter_databinding_support, binding);
+    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+    return root;
   }
 }
